The interface promises that `getExtendedVersion` is only the Optional form of `getExtendedDeviceType`, but each implementation still has to write both by hand. Nothing keeps them in step, so an implementation can report a device type from one and nothing from the other. The interface itself should guarantee that they agree.

Today `getExtendedVersion` is an abstract method. Its javadoc says it returns the same `ExtendedDeviceType` that `getExtendedDeviceType` returns without a wrapper, but that promise rests only on the comment. Every implementer writes the two methods separately and may get them wrong. One way is to return `Optional.empty()` while the unwrapped getter has a value. Another is to build the Optional with `Optional.of` on a type that was never reported, which throws. `getExtendedDeviceType` says nothing about what it returns for a device that never reported its extended type, so an implementer cannot tell what the Optional form should give in that case.

The interface already states the relationship, so it should encode it. I turn `getExtendedVersion` into a default method that wraps `getExtendedDeviceType()` with `Optional.ofNullable`. That definition cannot disagree with the unwrapped getter. I considered deriving it the other way, with the unwrapped getter unwrapping the Optional. I rejected that because `getExtendedDeviceType` is described as returned directly, and there is no sensible value to fall back to. I also document on `getExtendedDeviceType` that it returns null when the type was never reported. That spells out what the default relies on.

The change is source- and binary-compatible. Switching an abstract method to a default one breaks no implementer. `ExtendedDevice` overrides `getExtendedVersion` and keeps its current behaviour. It is probably already consistent, but that still has to be checked, and its override could later be removed. Callers of `getExtendedVersion` get the same type as before.

A test should pin down two cases on a minimal implementation that does not override `getExtendedVersion`. In the first, `getExtendedDeviceType()` returns null. The old contract left the result to the implementer. Now `getExtendedVersion()` gives an empty Optional instead of throwing. In the second, it returns some `ExtendedDeviceType` value. `getExtendedVersion()` must then give an Optional holding that same instance.

@@ -62,17 +62,26 @@
     Optional<PowerModuleType> getHeartbeatConfig();
 
     Optional<FirmwareVersion> getHwVersion();
+
     /**
      * Optional form of the same ExtendedDeviceType that getExtendedDeviceType returns without a
-     * wrapper.
+     * wrapper. Derived from getExtendedDeviceType so the two can never disagree; a device that
+     * never reported its extended type yields an empty Optional.
      */
-    Optional<ExtendedDeviceType> getExtendedVersion();
+    default Optional<ExtendedDeviceType> getExtendedVersion() {
+        return Optional.ofNullable(getExtendedDeviceType());
+    }
+
     Optional<ApCmdExtendedConfBattery> getConfBattery();
     Optional<ApCmdParamKeyPadCfg> getKeyPadConfig();
     Optional<ApCmdCardReadInd> getCardReadInd();
     Optional<ExtendedConfIgnoreRex> getReaderInfo();
     Optional<LocalRexConf> getSessionInfo();
 
+    /**
+     * Returned without a wrapper; null when the device has not reported its extended type.
+     * getExtendedVersion offers the same value as an Optional.
+     */
     ExtendedDeviceType getExtendedDeviceType();
 
     boolean isSecureMode();
